The Instagram feed is fetched when the screen opens and then only when the user asks for it. Someone who leaves the app and comes back much later still sees the old posts, with no hint that they are outdated.

When the user returns to a loaded feed that is ten minutes old or more, and the device is online, the feed should reload by itself in the background. The posts stay on screen meanwhile, and new ones appear at the current scroll position. If that automatic reload fails, the old feed stays and no error page appears. Loads the user starts should behave as today.

At present onResume does one thing after calling super: if NetworkUtils.isConnected(baseActivity) is true, it logs the screen through AnalyticsLogger. It never looks at the feed. Nothing in showFeeds records when a feed arrived either, so the fragment could not tell a fresh list from one that has been on screen for hours. That is the cause of the gap: the fragment is told that the user is back, but it has no notion of the age of what it displays.

The natural place for the feature is therefore onResume, backed by a timestamp that showFeeds takes whenever it receives a non-null list. A timer that polls while the screen is open is the alternative, but it would spend network traffic on users who are not coming back to anything, and it would need its own start and stop handling. A check on return costs one comparison and covers the case where old posts are most likely.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). It keeps counting while the device sleeps, which matters because a long absence is mostly sleep. It also does not jump when the user or the network changes the wall clock. The value only has to be compared within one process, so there is no need to store it anywhere.

Take a feed that arrives when elapsedRealtime is 600000. If the user returns at 1500000, the age is 900000 ms, which is fifteen minutes. Under the present lines onResume logs the screen and leaves the old posts. With the new check, 900000 is at least RELOAD_AGE_MS, which is 600000, so a reload starts. If the user returns at 900000 instead, the age is 300000 ms and nothing is fetched, so switching briefly to another app does not cause traffic.

Simply calling refreshFeeds from onResume is not enough, because of what a failure does. showError sets viewFlipper.displayedChild to 2, the error view, whatever was on screen before. For a reload that the user requested, that is the existing answer and I leave it alone. For a reload that nobody requested, it would replace readable posts with an error page merely because the user came back on a weak connection, which is worse than the old feed.

So the fragment has to know which kind of load is pending. I use a boolean, reloadingOnReturn, that reloadOnReturn sets just before it calls presenter.fetchFeeds. When showError finds it set, it clears it, shows the content view and returns. If the message is "timeout", the present lines move the flipper to child 2; the new lines leave it on child 0 after an automatic reload and still move it to child 2 after any other load. The timestamp is not renewed by a failure, so the next return tries again.

The alternative is to give the presenter a second parameter, or a separate callback for background loads. That would be cleaner when several requests overlap, but it changes the InstagramPresenter and InstagramView contracts for something that only this screen's display cares about. Keeping the flag in the fragment leaves both interfaces as they are.

refreshFeeds must clear the flag. InstagramSwipeRefreshListener calls fragment.refreshFeeds(), so a pull during an automatic reload goes through it, and from then on the user expects an answer, including an error. Without the reset, the failure of the user's own pull would be swallowed. The method keeps its name, signature and request parameter, so that listener needs no change.

The scroll position needs care as well. showFeeds currently installs a new adapter and a new GridLayoutManager for every non-null list, so the list starts at the top again. That is reasonable after a pull, which begins at the top anyway, but someone who has returned to the twentieth post and is reading should not be thrown back. For an automatic reload I save the state of the old layout manager before the adapter is swapped, because the swap discards the laid-out children that the state is computed from, and I restore it into the new layout manager.

That state is an index with an offset, not the identity of a post. If three posts have been added at the top, the index that showed post twenty now shows what used to be post seventeen. Anchoring on a post would need an identifier from InstagramFeedsData, and I would have to check first that it offers a stable one. If the new list is shorter than the saved index, LinearLayoutManager, which GridLayoutManager extends, should ignore the invalid anchor and start at the top. I accept both limits for now.

Some states should not trigger the reload at all. If no feed has been delivered yet, the timestamp is NEVER_LOADED, so the first onResume does not compete with the initial load, which probably starts when the view is created. If the flipper shows the loading or the error view, I leave it alone, since there is no feed on screen to keep current. If swipeContainer.isRefreshing is true, a pull is already pending, and setting the flag would hide its error. Finally, if an automatic reload is still pending, a second one is pointless, and its late failure would find the flag already cleared and bring up the error page.

A null list is the remaining answer to cover. showFeeds keeps the current adapter in that case and shows the content view. The flag has to be cleared there too, so I read and reset it at the start of showFeeds, before the null check. The timestamp is renewed only on the non-null path, because a null list has not made the posts any newer.

The fragment can also outlive its view. onCreateView installs an empty InstagramFeedAdapter as a placeholder, so a timestamp from the previous view would describe posts that are no longer there. Resetting both the timestamp and the flag next to that placeholder keeps the state in step with the adapter. The connectivity check already in onResume can guard the reload too, so returning offline neither logs nor fetches, and its comment has to mention both.

Tests should pin down the boundary first: an age of 599999 ms causes no fetch, and 600000 ms causes exactly one. Next, a failed automatic reload leaves displayedChild at 0, while a failure after refreshFeeds sets it to 2, also when refreshFeeds interrupts an automatic reload. A null answer should keep the adapter and clear the flag. A success after an automatic reload should keep the first visible index, and one after refreshFeeds should start at the top. With a fake presenter that counts fetchFeeds calls, most of this can be checked without a network, although the age needs a controllable SystemClock, such as the one Robolectric provides.

@@ -3,7 +3,9 @@
  * the same presenter and view callback flow. Here the presenter is lateinit and is created at the
  * end of onCreateView rather than in onCreate. The refresh icon reloads without checking whether
  * the activity is finishing, and fetchFeeds receives only the request parameter. showFeeds keeps
- * the old adapter when the list is null but still switches to the content view.
+ * the old adapter when the list is null but still switches to the content view. A loaded feed that
+ * is at least RELOAD_AGE_MS old when the screen resumes is reloaded in the background; a failure of
+ * that reload keeps the old feed instead of showing the error view.
  */
 package app.ui.instagram.fragment
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +53,36 @@
     lateinit var presenter: InstagramPresenter
 
 
+    /**
+     * SystemClock.elapsedRealtime() at the last non-null feed shown in the current view, or
+     * NEVER_LOADED.
+     */
+    private var feedsLoadedAt = NEVER_LOADED
+
+    /**
+     * True while the pending load was started by onResume and not by the user or the first load.
+     */
+    private var reloadingOnReturn = false
+
     companion object {
         const val DEFAULT_FLIPPER_CHILD = 0
+
+        /**
+         * Age in milliseconds from which a loaded feed is reloaded when the user returns.
+         */
+        const val RELOAD_AGE_MS = 10 * 60 * 1000L
+
+        private const val NEVER_LOADED = -1L
     }
 
     override fun showError(errorMessage: String?) {
+        // The user did not ask for this reload, so its failure must not hide the loaded feed.
+        if (reloadingOnReturn) {
+            reloadingOnReturn = false
+            showContent()
+            return
+        }
+
         // Child 2 of the flipper holds the error view
         viewFlipper.displayedChild = 2
         // The qualified name is needed because the parameter shadows the errorMessage field.
@@ -83,6 +111,10 @@
 
         // Placeholder adapter; no layout manager is set until showFeeds gets data.
         feedRecycler.adapter = InstagramFeedAdapter()
+
+        // The fragment can outlive its view; a new view starts without a loaded feed.
+        feedsLoadedAt = NEVER_LOADED
+        reloadingOnReturn = false
 
         val tvHashTag: TextView = view.findViewById<View>(R.id.tv_hash_tag) as TextView
         // Reads the key "instagramHandleNew"; a null result leaves the label as laid out and not
@@ -108,11 +140,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Screen logging is skipped while offline.
+        // Screen logging and the reload of an old feed are skipped while offline.
         if (NetworkUtils.isConnected(baseActivity)) {
             AnalyticsLogger.logScreen(
                 baseActivity, ScreenName.AndroidSocialInstagramScreen
             )
+
+            if (shouldReloadOnReturn()) {
+                reloadOnReturn()
+            }
         }
     }
 
@@ -128,7 +164,42 @@
     }
 
     fun refreshFeeds() {
+        // From here on the answer is expected, so an error has to be shown even if a background
+        // reload is still pending.
+        reloadingOnReturn = false
         presenter.fetchFeeds(AppConfig.getFeedRequestParam())
+    }
+
+    /**
+     * Fetches the feeds without the loading view; showFeeds and showError treat the answer as one
+     * that the user did not ask for.
+     */
+    private fun reloadOnReturn() {
+        reloadingOnReturn = true
+        presenter.fetchFeeds(AppConfig.getFeedRequestParam())
+    }
+
+    /**
+     * Tells whether the feed on screen is old enough to be reloaded and no other load is pending.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        // The first load has not delivered a feed yet, or a background reload is still running.
+        if (feedsLoadedAt == NEVER_LOADED || reloadingOnReturn) {
+            return false
+        }
+
+        // The loading and error views have no feed to keep current.
+        if (viewFlipper.displayedChild != DEFAULT_FLIPPER_CHILD) {
+            return false
+        }
+
+        // A pull to refresh is pending; its error must still reach the user.
+        if (swipeContainer.isRefreshing) {
+            return false
+        }
+
+        // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - feedsLoadedAt >= RELOAD_AGE_MS
     }
 
     override fun showLoading() {
@@ -136,6 +207,10 @@
     }
 
     override fun showFeeds(keyValuePair: ArrayList<InstagramFeedsData>?) {
+        // Any answer, null included, ends a background reload.
+        val keepPosition = reloadingOnReturn
+        reloadingOnReturn = false
+
         // A null list leaves the current adapter and layout in place.
         if (keyValuePair != null) {
             showContent()
@@ -144,8 +219,21 @@
             val alphaAdapter = AlphaInAnimationAdapter(instagramFeedAdapter)
             val scaleAdapter = ScaleInAnimationAdapter(alphaAdapter)
 
+            // Saved before the adapter is replaced, which discards the laid-out posts.
+            val scrollState = if (keepPosition) {
+                feedRecycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+            val gridLayoutManager = GridLayoutManager(baseActivity, 1)
             feedRecycler.adapter = scaleAdapter
-            feedRecycler.layoutManager = GridLayoutManager(baseActivity, 1)
+            feedRecycler.layoutManager = gridLayoutManager
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            feedsLoadedAt = SystemClock.elapsedRealtime()
+
             // The spinner is stopped only on this non-null path.
             swipeContainer.isRefreshing = false
         }
